The mouse handlers in the rotating-box sketch do their clamping and scaling the long way. Each tilt limit and each speed limit is a pair of `if` blocks. The drag response is a difference of two `map` calls. The same literals (`PI/3`, `5*PI/3`, `0.2f`, `1.5f`, `.1f`) are scattered through the code. That makes the limits hard to find and easy to change in one spot but not another.

I want the handlers to say plainly what they mean: keep each value within its range, and scale the mouse movement. The limits and step sizes should be stated once. Behaviour must stay exactly as it is now.

Today `mouseDragged` updates `rotationX` and `rotationZ` in two steps. First it adds a change computed as `map` of the current mouse coordinate minus `map` of the previous coordinate, both over the whole screen. For `rotationX` the range runs from `5*PI/3*speed` down to `-5*PI/3*speed`. For `rotationZ` it runs the other way. Then four separate `if` blocks pull each rotation back to `PI/3` or `-PI/3` when it overshoots. `mouseWheel` follows the same pattern: it adds `event.getCount()*.1f` to `speed`, then uses two more `if` blocks to hold speed between `0.2f` and `1.5f`.

None of this is wrong, but it hides simple intent behind mechanics. Mapping two absolute positions and subtracting them is a roundabout way to scale a distance. A reader has to work out that the offsets cancel before seeing that only the drag distance matters. The four clamping branches take twelve lines to say "keep this within ±60 degrees". The numbers that define the sketch's feel are buried as literals. Those numbers are the tilt limit, the sweep of a full drag, the speed range and the wheel step. The speed range even appears again in a comment in `draw` that explains the frame rate.

Processing already has the right tools, and the sketch uses `map` already. `constrain(value, low, high)` is the standard PApplet clamp. It returns `low` below the range, `high` above it and the value otherwise. That matches the paired `if` blocks exactly, including when the value sits right on a bound.

For the drag, `map(mouseY - pmouseY, 0, height, 0, -DRAG_SWEEP*speed)` gives the same result as the current subtraction. Linear `map` from `[0, h]` onto `[a, b]` is `a + (b - a)·v/h`. The difference between two such calls is `(b - a)·(v1 - v2)/h`. For X, `b - a` is `-10π/3·speed`. For Z it is `+10π/3·speed`. Mapping the pixel delta from `[0, h]` onto `[0, b - a]` therefore gives the same number in one call. The mouse fields are ints, so the subtraction happens in integers, which is exact, and the result then widens to float for `map`.

I also want the constants pulled out as fields next to the other state, so each limit lives in one place. `MAX_TILT` is `PI/3`. `DRAG_SWEEP` is `10*PI/3`, the full sweep, stated directly instead of as a pair of half-sweeps. `MIN_SPEED` and `MAX_SPEED` are `0.2f` and `1.5f`, and `SPEED_STEP` is `0.1f`. They are instance `final float` fields. `PI` is a static constant on PApplet, so it can be used in a field initializer without waiting for `setup`. These names are new, so nothing elsewhere depends on them.

I considered rewriting the drag as explicit arithmetic, something like `(pmouseY - mouseY) * DRAG_SWEEP * speed / height`. That is just as correct. But the file already expresses screen-to-angle conversion through `map`, and keeping `map` keeps the "pixels in, radians out" reading that the current comment describes. I also considered `min(max(...))` instead of `constrain`. `constrain` names the intent better and is what Processing sketches usually use.

A worked example shows the two agree. Take a screen 1080 pixels tall, speed 1, `rotationX` at 0, and a drag down from `pmouseY` 486 to `mouseY` 540. Under the current lines, `map(540, 0, 1080, 5π/3, -5π/3)` is 0 and `map(486, ...)` is `5π/3 - 10π/3·0.45`, which is `π/6`. The difference is `-π/6`, so `rotationX` becomes about -0.524 radians (-30 degrees). That is inside the limit, so no `if` fires. Under the new lines, `map(54, 0, 1080, 0, -10π/3)` is `-10π/3 / 20`, also `-π/6`, and `constrain` leaves it alone. Now a longer drag: with `rotationX` already at -0.9, the same 54-pixel drag would carry it to about -1.42. That is past `-PI/3` (about -1.047). The old second `if` sets it to `-PI/3`, and `constrain` returns `-MAX_TILT`, the same value.

The wheel behaves the same way. At speed 1.5, a three-notch event adds 0.3. That gives 1.8, which the old `if` pulls back to 1.5 and `constrain(speed, MIN_SPEED, MAX_SPEED)` pulls back to 1.5 as well. At speed 0.3, a five-notch event the other way gives about -0.2, and both versions settle on 0.2. Ordinary single notches inside the range pass through untouched. Nothing that a test drives today changes. A test that builds the sketch, calls `mouseDragged` and feeds `mouseWheel` a `MouseEvent` with some number of notches still compiles. It gets the same resulting `speed` and rotations.

The comments need to follow. The block inside `mouseDragged` mentions `10π/3` radians for a full drag and `±π/3` for the clamp. I'll keep those figures but tie them to `DRAG_SWEEP` and `MAX_TILT`, so they stay true if a constant is edited. The trailing comments on the two rotation lines should say they scale the mouse movement, not the mouse location, since the delta is now what goes into `map`. In `draw`, the frame-rate comment says speed stays between 0.2 and 1.5. It should name the constants, because that range now comes from them, while `frameRate(speed*150)` itself stays as it is. The method doc comment above `mouseDragged` still describes the behaviour correctly and needs nothing.

There is one edge case to check, and it is not new. If `height` or `width` were zero, `map` would divide by zero in both versions. The sketch sizes itself to the display, so this does not arise in practice, and I'm not adding a guard.

A test should pin down the clamping at both ends of each range. It should drag far enough in each direction that `rotationX` and `rotationZ` land exactly on ±`PI/3`. It should also send wheel events large enough to push `speed` past both bounds, and check for 1.5 and 0.2 exactly. A small drag well inside the limits, with known `mouseY` and `pmouseY`, would confirm that the scaled delta equals `-DRAG_SWEEP*speed*dy/height`. A float tolerance is sensible there, since one `map` call and two subtracted `map` calls can differ in the last bit.

@@ -8,6 +8,13 @@
 	float rotationZ = 0.0f; //Rotation around the Z axis (in radians)
 	float speed = 1.0f;//basic speeds to demensions/angles
 	float angle;
+
+	/*Limits and steps used by the mouse controls*/
+	final float MAX_TILT = PI/3; //largest rotation allowed each way on the X and Z axes (60 degrees)
+	final float DRAG_SWEEP = 10*PI/3; //radians of rotation from a full-screen drag at speed 1
+	final float MIN_SPEED = 0.2f; //slowest speed allowed
+	final float MAX_SPEED = 1.5f; //fastest speed allowed
+	final float SPEED_STEP = 0.1f; //how much one wheel notch changes the speed
 
 	/*Sets the size of the screen and what 3 dimension renderer to use*/
 	@Override
@@ -28,8 +35,8 @@
 		ambientLight(128,128,128);//creates a light that doesn't have a direction and has a color of 128,128,128
 		background(255);//sets the background to be white
 
-		// Speed is kept between 0.2 and 1.5, so this gives 30 to 225 frames per second, starting
-		// at 150.
+		// Speed is kept between MIN_SPEED (0.2) and MAX_SPEED (1.5), so this gives 30 to 225
+		// frames per second, starting at 150.
 		frameRate(speed*150);//change the frame rate by how much speed is
 		angle = angleFactor * PI / 36; //angle in steps of 5 degrees per angleFactor
 
@@ -60,36 +67,21 @@
 	public void mouseDragged(){
 		// Only the change between the current and previous mouse position is added, so the box
 		// turns by the drag distance rather than jumping to the mouse position. At speed 1 a
-		// full-height drag spans 10π/3 radians, and dragging down lowers rotationX.
-		rotationX += map(mouseY, 0, height, 5*PI/3*speed, -5*PI/3*speed) - map(pmouseY, 0, height, 5*PI/3*speed, -5*PI/3*speed); //rotationX changes depending on the mouse location
-		rotationZ += map(mouseX, 0, width, -5*PI/3*speed, 5*PI/3*speed) - map(pmouseX, 0, width, -5*PI/3*speed, 5*PI/3*speed); //rotationZ changes depending on the mouse location
+		// full-height drag spans DRAG_SWEEP (10π/3) radians, and dragging down lowers rotationX.
+		rotationX += map(mouseY - pmouseY, 0, height, 0, -DRAG_SWEEP*speed); //rotationX changes by how far the mouse moved vertically
+		rotationZ += map(mouseX - pmouseX, 0, width, 0, DRAG_SWEEP*speed); //rotationZ changes by how far the mouse moved horizontally
 		// Clamping happens after the change is added, so rotationX and rotationZ always stay
-		// within ±π/3 (60 degrees).
-		if(rotationX > PI/3){
-			rotationX = PI/3;
-		}
-		if(rotationX < -PI/3){//checks if the box is rotated over 60 degrees
-			rotationX = -PI/3;
-		}
-		if(rotationZ > PI/3){
-			rotationZ = PI/3;
-		}
-		if(rotationZ < -PI/3){//checks if the box is rotated over 60 degrees
-			rotationZ = -PI/3;
-		}
+		// within ±MAX_TILT (π/3, 60 degrees).
+		rotationX = constrain(rotationX, -MAX_TILT, MAX_TILT);//keeps the box from rotating over 60 degrees
+		rotationZ = constrain(rotationZ, -MAX_TILT, MAX_TILT);//keeps the box from rotating over 60 degrees
 	}
 
 	/*A modified function of mouseWheel() that sets the speed of rotations and frame rate*/
 	public void mouseWheel(MouseEvent event){
 		// Each wheel notch changes speed by 0.1, and a multi-notch event changes it by several
 		// steps at once.
-		speed += event.getCount()*.1f;//sets how much the speed can change
-		if(speed > 1.5f){
-			speed = 1.5f;
-		}
-		if(speed < 0.2f){//places max and min speeds
-			speed = 0.2f;
-		}
+		speed += event.getCount()*SPEED_STEP;//sets how much the speed can change
+		speed = constrain(speed, MIN_SPEED, MAX_SPEED);//places max and min speeds
 	}
 
 	public static void main(String[] passedArgs) { //main function that uses PApplet to make everything work
